The rebuilt-screen test only proves that a single camera shot survives the pick screen being dropped and rebuilt. It says nothing about the screen that comes back. Does it still take pictures? Does a later rebuild keep the photo that already arrived? A user who takes two pictures, with the system recycling the screen both times, would hit both cases. This all has to stay inside one test method, because this class exists only because a second camera test cannot share the camera cache folder. The test should also cover a second shot from the rebuilt screen, across another rebuild, and confirm the count reaches two.

Today the single test method opens the pick screen from product details. It waits for the append cell, taps it and chooses the camera button in the dialog. It then reads the `MediaStore.EXTRA_OUTPUT` uri from the started intent and writes a 300 by 400 JPEG into the external cache's camera folder under that uri's last path segment. After that it saves the instance state into a `Bundle`, builds a fresh `AIGCPickPhotoActivity` from the same intent and that state, delivers `RESULT_OK` to the fresh screen, and waits for `upload_title` to contain " 1 photos". That covers the pending shot surviving one rebuild, and nothing more.

Two things stay unchecked. The first is whether the rebuilt screen is a fully working screen, meaning whether its append cell and camera dialog still lead to a shot that is taken in. The second is whether photos that already arrived survive the next save and restore. In a real session the system can drop the screen every time the camera app is in front, so the second shot is as likely to cross a rebuild as the first. If the saved state covered only the pending camera uri and not the list of uploaded photos, the second rebuild would show " 1 photos" instead of " 2 photos". The current test could never notice that.

The obvious move is a second `@Test` method. The class comment rules that out: FileProvider keeps the first test's cache folder for the whole process, and that is the reason this class exists apart from AIGCPickPhotoActivityTest. A second camera test in this class would run into the same wall. So I extend the one method. After the first " 1 photos" wait, it opens the camera again from the rebuilt screen, writes the second shot, rebuilds once more and delivers the result to the third instance. Then it waits for " 2 photos". I update the class comment so that a later reader knows why both shots share one method.

Repeating the camera steps and the rebuild steps inline would double the method and hide what differs between the two rounds. I pull them into three private helpers inside the test class. `openCamera` taps the last cell of `upload_photos`, presses `button_camera` in the showing dialog and returns the next started intent. `writeShot` plays the camera app by writing the JPEG at the uri's last path segment. `rebuild` saves state and builds a new activity from the old one's intent and that bundle. `openCamera` and `writeShot` declare `throws Exception` because `waitUntil` and `ImageIO.write` are used under the test's own `throws Exception` today. Each helper is the old inline code moved as it stands, so the first round behaves exactly as before. It still waits for the append cell, still clicks the last child, and still waits for " 1 photos" on the first rebuilt screen. No check gets weaker.

For the second round, `openCamera(rebuilt)` relies on the append cell still being the last child of the list once a photo sits in it. The original code already assumes the append cell comes last, so I keep that assumption. `waitUntil("append cell", ...)` passes at once there, because the list already holds the photo and the append cell. The second output uri probably gets a fresh name from the screen, but even if it repeated the first one, `writeShot` would simply overwrite a file that has already been taken in.

Here is how the counts play out. The first round must show " 1 photos" on `rebuilt`, as before. The second round must show " 2 photos" on `rebuiltAgain`. Suppose the restore lost the uploaded list. The second wait would then see " 1 photos" and time out with "2 uploaded". Suppose instead the rebuilt screen could no longer start the camera. `getNextStartedActivity` would return null, and `writeShot` would fail on the null intent. Both faults surface at a specific step.

The second title lookup has to use the third instance, and its lambda needs its own effectively final local, so I give it a separate variable rather than reusing `title`. The imports already cover everything the helpers use: `Uri`, `Bundle`, `MediaStore`, `RecyclerView`, `InstrumentationRegistry`, `Robolectric`, `ImageIO`, `BufferedImage` and `File`. None of them goes unused.

The test method keeps its name, because it still describes the scenario, a shot arriving after a rebuild during the camera. Nothing outside this class calls into it, so the new private helpers affect no other file.

@@ -35,7 +35,8 @@
 /**
  * The pick screen rebuilt while the camera app is in front. Its own class (and JVM): FileProvider
  * keeps the first test's cache folder for the whole process, so a second camera test in
- * AIGCPickPhotoActivityTest could not share a file with the screen.
+ * AIGCPickPhotoActivityTest could not share a file with the screen. For the same reason every camera
+ * round of this class stays in its one test method.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AIGCPickPhotoRebuiltTest {
@@ -54,20 +55,43 @@
     public void aShotStillArrivesWhenThePickScreenWasRebuiltDuringTheCamera() throws Exception {
         AIGCPickPhotoActivity pick = AIGCPickPhotoActivityTest.openFromProductDetails(app);
 
+        Intent camera = openCamera(pick);
+        writeShot(camera);
+
+        // the system drops the screen while the camera app is in front and rebuilds it for the result
+        AIGCPickPhotoActivity rebuilt = rebuild(pick);
+        shadowOf(rebuilt).receiveResult(camera, Activity.RESULT_OK, null);
+        TextView title = rebuilt.findViewById(R.id.upload_title);
+        waitUntil("1 uploaded", () -> title.getText().toString().contains(" 1 photos"));
+
+        // the rebuilt screen goes on working: a second shot, again across a rebuild, adds to the first
+        Intent again = openCamera(rebuilt);
+        writeShot(again);
+        AIGCPickPhotoActivity rebuiltAgain = rebuild(rebuilt);
+        shadowOf(rebuiltAgain).receiveResult(again, Activity.RESULT_OK, null);
+        TextView titleAgain = rebuiltAgain.findViewById(R.id.upload_title);
+        waitUntil("2 uploaded", () -> titleAgain.getText().toString().contains(" 2 photos"));
+    }
+
+    /** Taps the append cell, picks the camera and returns the intent sent to the camera app. */
+    private Intent openCamera(AIGCPickPhotoActivity pick) throws Exception {
         RecyclerView list = pick.findViewById(R.id.upload_photos);
         waitUntil("append cell", () -> list.getChildCount() > 0);
         list.getChildAt(list.getChildCount() - 1).performClick();
         showingDialogView().findViewById(R.id.button_camera).performClick();
-        Intent camera = shadowOf(pick).getNextStartedActivity();
+        return shadowOf(pick).getNextStartedActivity();
+    }
+
+    /** Plays the camera app: writes a picture where the screen asked for it. */
+    private void writeShot(Intent camera) throws Exception {
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "jpg", new File(app.getExternalCacheDir() + "/camera", shot.getLastPathSegment()));
+    }
 
-        // the system drops the screen while the camera app is in front and rebuilds it for the result
+    /** Saves the screen's state and builds a fresh screen from it, as the system does after dropping it. */
+    private AIGCPickPhotoActivity rebuild(AIGCPickPhotoActivity pick) {
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(pick, state);
-        AIGCPickPhotoActivity rebuilt = Robolectric.buildActivity(AIGCPickPhotoActivity.class, pick.getIntent()).setup(state).get();
-        shadowOf(rebuilt).receiveResult(camera, Activity.RESULT_OK, null);
-        TextView title = rebuilt.findViewById(R.id.upload_title);
-        waitUntil("1 uploaded", () -> title.getText().toString().contains(" 1 photos"));
+        return Robolectric.buildActivity(AIGCPickPhotoActivity.class, pick.getIntent()).setup(state).get();
     }
 }
